A small flaw in the promo banner remote config takes the banner away from hotels it should not affect. One space or one non-numeric entry in the hotel id list hides it for every hotel. An image or link list that is too short, or a bad aspect ratio, also ends banner updates until a restart. Spaces around entries should not matter, and an unreadable id should affect only itself. A hotel whose own image, link or ratio is unusable should get no banner, with a warning logged, while later hotel updates still produce theirs.

The mapping from hotel info to banner treats an unreadable id, a missing image or link, and a non-numeric ratio as exceptions. The id list is trimmed only as a whole, split on commas, stripped of empty entries and passed through toInt. Images and links are indexed directly, and the ratio goes through toFloat. Any of these can throw inside map, and the only thing that catches it is onErrorReturn at the end of the chain.

That operator does two things. It emits Empty, which is reasonable, but it also completes the stream, because an RxJava source is finished once it has signalled an error. So a bad value costs more than the current hotel's banner: whatever hotel info arrives afterwards never reaches hotelBannerModel, and the relay keeps Empty until restart subscribes again. HotelScreenInteractor does call restart, but the banner should not depend on that happening. I infer from the onNext subscription that getHotelInfo probably emits more than once; even if it emits only once, the parsing faults still hide valid banners.

Take an id config of "12, 34" and hotel 12. Today the split gives "12" and " 34", toInt throws on the second, and hotel 12 gets Empty although its own entry is fine. With each entry trimmed, the list becomes 12 and 34, hotel 12 has index 0, and its content is built. Now take ids "12,34,56" with images "a.png,b.png", a single link and a ratio of "1.5". Hotel 56 has index 2, so images[2] throws, Empty goes out and the feed ends; a following emission for hotel 12 is lost. With a lookup that returns null past the end, hotel 56 still gets Empty, but hotel 12 then gets a.png, the shared link and 1.5.

I could wrap the mapping in a try/catch and leave the parsing alone. That would keep the feed alive, but one mistyped id would still hide the banner from every hotel, since toInt would go on failing for the whole list. Resubscribing after an error is worse: the same config would probably fail again at once if the source replays its value. Values that are expected to be wrong now and then are better read with toIntOrNull, getOrNull and toFloatOrNull, so that a bad one becomes an ordinary result and not an exception.

Positions need care, because the index found in the id list selects the image and link. If I dropped unreadable ids, "12,abc,34" would move hotel 34 from index 2 to index 1 and give it the wrong picture. So an unreadable id stays in the list as null, which matches no hotel. Empty id entries are already filtered out before the index is taken, and I keep that: a trailing comma stays harmless, and a config that relies on it today still lines up. The one addition is that an entry made only of spaces now counts as empty too.

Images and links go through the same splitting, so "a.png, b.png" no longer hands the second hotel a value with a leading space. The rule that a single entry is shared by all banner hotels stays. An entry that is present but empty is still passed on as an empty string, as now; whether that should mean no banner is a separate decision, and I leave it alone.

An unusable image, link or ratio no longer passes through doOnError, so the warning logged there would disappear for exactly the cases somebody needs to correct. I log one in the mapping with the hotel id instead. The handlers on the chain stay for a failing source or config lookup, and those still end the feed. The comments that describe toInt and toFloat throwing become false, and the blanket statement about errors in the header no longer covers bad config values, so they have to be reworded.

A test should push two hotels through one subscription, the first with a missing image, and expect Empty followed by content. Others should cover spaces in all three lists, "12,abc,34" giving hotel 34 the third image, a single shared image, and a non-numeric ratio yielding Empty without ending the feed.

@@ -2,7 +2,8 @@
  * Builds a promo banner for the current hotel from remote config values and publishes it through a
  * relay that replays the latest value to new subscribers. Observation starts at construction.
  * restart cancels the running subscription before subscribing again, so only one feed stays live.
- * Any error in the chain is logged and turns into Empty.
+ * A hotel whose configured image, link or aspect ratio is unusable gets Empty and the feed goes on.
+ * Any error in the chain itself is logged, turns into Empty and ends the feed until restart.
  */
 package com.calbelor.ui.screen.hotel.main.segment.hotelbanner
 
@@ -29,33 +30,36 @@
             .map { hotelInfo ->
                 val bannerHotelIdList = remoteConfigRepository
                     .hotelsPromoBannerId()
-                    .trim()
-                    .split(",")
+                    .splitConfigEntries()
                     .filter { hotelId -> hotelId.isNotEmpty() }
-                    .map { hotelId -> hotelId.toInt() }
+                    .map { hotelId -> hotelId.toIntOrNull() }
 
-                // Example: a config of "12,34," splits and filters to [12, 34], so hotel 34 gets
-                // index 1, which then picks its image and link; a space inside the list makes
-                // toInt throw.
+                // Example: a config of "12, 34," splits and filters to [12, 34], so hotel 34 gets
+                // index 1, which then picks its image and link. An entry that is not a number stays
+                // in the list as null, so the entries after it keep their index.
                 val index = bannerHotelIdList.indexOf(hotelInfo.hotel.id)
                 if (index == -1) {
                     HotelBannerModel.Empty
                 } else {
-                    val images = remoteConfigRepository.hotelsPromoBannerImage().trim().split(",")
-                    val links = remoteConfigRepository.hotelsPromoBannerUrl().trim().split(",")
-                    // This value is parsed with toFloat below; a non-numeric value throws, and
-                    // onErrorReturn then emits Empty.
-                    val ratio = remoteConfigRepository.hotelsPromoBannerAspectRatio()
-                    // A single configured image or link is shared by all banner hotels
-                    HotelBannerModel.Content(
-                        hotelId = hotelInfo.hotel.id,
-                        bannerImage = if (images.size == 1) images[0] else images[index],
-                        bannerUrl = if (links.size == 1) links[0] else links[index],
-                        bannerAspectRatio = ratio.toFloat()
-                    )
+                    val image = remoteConfigRepository.hotelsPromoBannerImage().entryForHotel(index)
+                    val link = remoteConfigRepository.hotelsPromoBannerUrl().entryForHotel(index)
+                    // Null when the configured value is not a number
+                    val ratio = remoteConfigRepository.hotelsPromoBannerAspectRatio().toFloatOrNull()
+                    if (image == null || link == null || ratio == null) {
+                        Timber.w("Unusable banner config for hotel %s", hotelInfo.hotel.id)
+                        HotelBannerModel.Empty
+                    } else {
+                        HotelBannerModel.Content(
+                            hotelId = hotelInfo.hotel.id,
+                            bannerImage = image,
+                            bannerUrl = link,
+                            bannerAspectRatio = ratio
+                        )
+                    }
                 }
             }
             .doOnError { e -> Timber.w(e, "Failed to get banner information") }
+            // Reached when the source or a config lookup fails; the feed ends after this Empty
             .onErrorReturn { HotelBannerModel.Empty }
             .subscribeBy(
                 onError = { error -> Timber.w(error) },
@@ -70,4 +74,13 @@
         resetCompositeDisposable()
         observeHotelBanner()
     }
+
+    private fun String.splitConfigEntries(): List<String> =
+        split(",").map { entry -> entry.trim() }
+
+    // A single configured entry is shared by all banner hotels; null when the list is too short
+    private fun String.entryForHotel(index: Int): String? {
+        val entries = splitConfigEntries()
+        return if (entries.size == 1) entries[0] else entries.getOrNull(index)
+    }
 }
